The thread list screen crashes on data it should tolerate. If it is opened without a "GGDataData" record, onCreate fails on the first use of the record. A record whose type is missing fails while the title is set. A thread list that contains a null entry fails while drawing that row. A launch without a record should simply close the screen. A missing type should leave the layout's own title in place. Null entries should be left out, so that every row shown has a thread to name and to open. Valid records must behave exactly as they do now.

Today onCreate takes the "GGDataData" extra and uses it straight away in a debug log line, ggDataData.toString(). If the extra is absent, the activity dies there with a NullPointerException before initView runs. initView then calls ggDataData.getType().getTitle(), so a record without a type also throws. The adapter's getView calls thread_list.get(position).getName(), so a null element in the list throws while that row is drawn. getCount only protects against the whole list being null, not against holes inside it.

For the missing record there is nothing useful to show. The back button already just calls finish(). So the natural outcome is to log a warning, call finish() and return from onCreate before the log line or initView touches the record. setContentView has already run by then, which is harmless. Showing an empty list instead would leave a screen with a title that cannot be filled. It would also need null checks spread through initView.

For the null entries, I could guard inside getView and inside the click listener separately. But the file's comments point out that the adapter and the click handler share thread_list, and that a list position maps directly to an element. If getView draws a blank row for a null element, the click handler then needs its own check, or it would put a null "GGThreadList" into the bundle for the web view activity. Filtering once in onCreate keeps that one-to-one mapping intact. Every visible row then has a real thread behind it, and neither getView nor onItemClick needs to change. I will copy the non-null threads into a new ArrayList through a small private helper rather than removing them from the record's own list. That way the record that came in through the Intent is not mutated. The helper returns null for a null source, so getCount's existing null branch still produces an empty list. The field's doc comment should say that the list holds no null entries.

For a missing type, I will only call setText when getType() is non-null, so the title from the layout stays. A null title string from a present type is already fine, since TextView treats null text as empty. I leave that path alone.

Take an example record whose thread list is [A, null, B]. Under the present lines getCount reports 3, and drawing row 1 throws at .getName(). Under the new lines thread_list becomes [A, B] and getCount reports 2. Tapping position 1 passes B, which is the thread whose name row 1 shows. A launch with no extra at all currently crashes in onCreate. With the change it logs a warning under the same "cj" tag and finishes.

Valid input keeps its behaviour. A record with a type and no null threads produces a list equal in content and order to the original, the same title, and the same extras passed to GGWebViewActivity. The fragment that launches this activity passes a normal record, and the Robolectric test builds it with an item Intent through setup(), so both should go through unchanged.

Only one new import is needed, java.util.ArrayList. List is already imported, and Log.w comes from the android.util.Log the file already uses.

Tests should pin down three things. The first is that building the activity with an Intent that lacks the extra ends with isFinishing() true and no exception. The second is that a record with a null thread in the middle shows one row fewer, and that clicking the row after the gap starts GGWebViewActivity with the thread after the null. The third is that a record with a null type still comes up and keeps the layout's title text.

@@ -23,6 +23,7 @@
 import com.evsanor.singapore.bean.GGDataData;
 import com.evsanor.singapore.bean.GGThreadList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,8 @@
 	private ListView lv_adtjsjitem;
 	private GGDataData ggDataData;
 	/**
-	 * Shared by the adapter and the item click handler, and may be null, in which case getCount
-	 * reports zero rows.
+	 * Shared by the adapter and the item click handler. Holds the record's threads without null
+	 * entries, and may be null, in which case getCount reports zero rows.
 	 */
 	private List<GGThreadList> thread_list;
 	private MyAdapter adapter ;
@@ -42,10 +43,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adtjsjitem);
 		ggDataData = (GGDataData) getIntent().getSerializableExtra("GGDataData");
+		if (ggDataData == null) {
+			// Nothing to list without a record, so close instead of failing on its first use.
+			Log.w("cj", "GGDataData missing from intent, closing");
+			finish();
+			return;
+		}
 		Log.d("cj", "ggDataData==========>>>>" + ggDataData.toString());
 		
-		thread_list = ggDataData.getThread_list() ;
+		thread_list = withoutNullThreads(ggDataData.getThread_list()) ;
 		initView();
+	}
+	/**
+	 * Copies the record's threads without null entries, so every row has a thread to name and to
+	 * open, and positions still map directly to elements. A null source stays null.
+	 */
+	private List<GGThreadList> withoutNullThreads(List<GGThreadList> source) {
+		if (source == null) {
+			return null;
+		}
+		List<GGThreadList> threads = new ArrayList<GGThreadList>();
+		for (GGThreadList thread : source) {
+			if (thread != null) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 	private void initView() {
 		tv_adtjsjitemback = (TextView) findViewById(R.id.tv_adtjsjitemback);
@@ -58,7 +81,10 @@
 		});
 		
 		tv_adtjsjitemtitle= (TextView) findViewById(R.id.tv_adtjsjitemtitle);
-		tv_adtjsjitemtitle.setText(ggDataData.getType().getTitle());
+		// A record without a type keeps the layout's own title text.
+		if (ggDataData.getType() != null) {
+			tv_adtjsjitemtitle.setText(ggDataData.getType().getTitle());
+		}
 		lv_adtjsjitem = (ListView) findViewById(R.id.lv_adtjsjitem);
 		// Creates and attaches the adapter only while the field is unset, so a later initView call
 		// keeps the existing adapter.
